Google sign-in only looks for accounts that have already authorized the app, so someone signing up with Google for the first time gets an error instead of an account choice. When no authorized account matches, offer the device's other Google accounts before reporting a failure.

Today continueGoogle always builds its request with filterByAuthorizedAccounts = true, which limits the match to Google accounts that have already authorized the app. For a first-time user there is nothing to match, and the Credential Manager library signals that with NoCredentialException. That is a subclass of GetCredentialException, so the single catch logs "Failed to sign up with google" and passes the exception to showFragmentThrowable. On a screen that also serves sign-up, the people most in need of the Google option are turned away.

I want to keep the narrow request as the first attempt, because it gives returning users the shorter choice and steers them to the account they used before. Passing false from the start would be simpler but would lose that. Instead continueGoogle takes the filter as a parameter that defaults to true, and the catch starts it again with false when the narrow request finds nothing. Calls without an argument still compile and begin the same way, and each of them gains the fallback.

The fallback has to be limited to NoCredentialException. A cancelled prompt or a provider error is also a GetCredentialException, and opening a second prompt after the user dismisses the first would be irritating, so those keep their present log entry and error display. The second attempt must not repeat either: with the filter already false the condition fails, and a device with no usable Google account ends in the same error as now, after one extra request. I assume buildGoogleSignInRequest simply forwards the flag to the Google option; that still has to be checked.

Take a device with one Google account that has never authorized the app. At present the user sees an error; with the fallback, the second request can offer that account and its response goes to handleSignIn. A test should pin down that NoCredentialException on the first request leads to exactly one more request with the filter off, that a second one is shown, and that a cancellation causes no further request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -152,12 +153,15 @@
         )
     }
 
-    private fun continueGoogle() {
+    private fun continueGoogle(filterByAuthorizedAccounts: Boolean = true) {
         val act = requireActivity()
         val credentialManager = CredentialManager.create(act.applicationContext)
-        // Passes filterByAuthorizedAccounts = true, so the request is built to match previously
-        // authorized Google accounts only.
-        val request = viewModel.buildGoogleSignInRequest(act, filterByAuthorizedAccounts = true)
+        // The first attempt matches previously authorized Google accounts only; the fallback below
+        // passes false to offer every Google account on the device.
+        val request = viewModel.buildGoogleSignInRequest(
+            act,
+            filterByAuthorizedAccounts = filterByAuthorizedAccounts
+        )
         // Tied to the view lifecycle, so the credential request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -165,6 +169,13 @@
                 val response = credentialManager.getCredential(act, request)
                 handleSignIn(response)
             } catch (e: GetCredentialException) {
+                // First-time users have no authorized account yet, so ask once more without the
+                // filter before treating it as a failure.
+                if (e is NoCredentialException && filterByAuthorizedAccounts) {
+                    Logger2.logger.debug("No authorized google account, offer all accounts")
+                    continueGoogle(filterByAuthorizedAccounts = false)
+                    return@launch
+                }
                 Logger2.logger.e(e, "Failed to sign up with google")
                 this@LoginOrSignUpFragment.showFragmentThrowable(e)
             }
